Every login-guarded entry on the user info screen repeats the same login-dialog setup by hand, and the login callback has one copy-pasted branch per entry. On top of the duplication, the callback reacts to any known login type while any dialog is showing. A late WeChat result from one entry can therefore dismiss another entry's dialog, start the wrong screen and log success under the wrong label.

Each guarded entry should be described once, by its code, phone flag, label and follow-up action. A login result should act only for the entry that opened the dialog now on screen. Nothing else visible should change.

Today the screen has five login-guarded entries: the title, user_info, data_sync, share and score. In onClick, each one builds its own anonymous WxLoginDialog.WxLoginListener when isLoggedIn is false. These listeners differ in only three things: the code passed to the sticky WxSdkLoginEvent (0, 5, 3, 7, 8), the boolean extra given to LoginRegisterActivity on the phone path (none for the title, then EXTRA_FROM_CENTER, EXTRA_FROM_SYNC, EXTRA_FROM_SHARING, EXTRA_FROM_SCORE), and the "from" label logged under um_event_login_popup. The onClose bodies are identical, and so are the show-and-log tails. That comes to roughly 25 lines per entry, repeated five times.

The CallBackDialogLoginEvent subscriber mirrors this with an if/else chain on e.getType(). Each branch repeats the same guard, "loginDialog != null && loginDialog.isShowing()", then dismisses, runs the entry's follow-up, and logs um_event_login_success with the same label the popup used. Only the follow-up and the label differ. The logged-in branch of each click repeats that same follow-up a second time: openPersonalCenter, startSyncDataActivity, ShareDetailActivity with its transition, and openScoreTask.

The real problem is in that subscriber. It never checks which entry built the dialog now on screen. The only link between click and callback is the loginDialog field, and every logged-out tap overwrites it. Nothing records which code that dialog was built for.

Suppose a user taps data_sync while logged out. The WeChat path posts WxSdkLoginEvent(3). The user then closes the dialog, taps share, and gets a new dialog that would post code 7. If a CallBackDialogLoginEvent of type 3 now arrives from the first attempt, the present code takes the type 3 branch and finds loginDialog showing. It dismisses the share dialog, starts the sync screen and logs um_event_login_success with "数据备份", even though the popup on screen was logged as "邀请好友". Because WxSdkLoginEvent is posted sticky, I assume such a stale code can plausibly outlive the dialog that posted it, though that still has to be checked where the event is consumed.

I want each guarded entry described once: code, phone extra, label, and follow-up action. I want the dialog built in one place from that description. I also want the callback to act only when the incoming type equals the code of the entry that built the current dialog. The mismatch fix comes almost for free once the entry's code is stored next to the dialog.

So I plan a private helper, openWithLogin, taking the code, the phone extra name (null for the title), the label and a Runnable for the follow-up. If isLoggedIn is true, it runs the Runnable, or does nothing when it is null. That keeps the title's current behaviour, where a logged-in tap gets no response. Otherwise it records the code, label and action in three new private fields: pendingLoginCode, pendingLoginFrom and pendingLoginAction. It then builds the dialog with a single listener that closes over the code and extra, logs um_event_login_popup with the label, and shows the dialog.

I keep the listener's three methods as they are. onWxLogin posts a sticky WxSdkLoginEvent with the code. onClose dismisses and logs um_event_cancel_sign_button_count. onPhoneLogin starts LoginRegisterActivity, sets the extra to true only when one is given, and keeps the same in_from_right/out_to_left transition. The popup log keeps using StringFormatter.singleEntryMap, as today.

I considered a small enum or value class for the five entries instead of plain arguments. But the follow-ups need the activity (self, startActivity, overridePendingTransition, openPersonalCenter). Five anonymous Runnables at the call sites read naturally in this file, which already uses anonymous classes everywhere and no lambdas, so I stick with anonymous Runnable. I also considered keeping the if/else chain in the subscriber and only adding a code check to each branch. That would keep five copies of the follow-ups and two sources of truth for what each entry does. Storing the action with the dialog removes that.

The subscriber becomes one early return followed by one body. It returns when loginDialog is null, when it is not showing, or when e.getType() differs from pendingLoginCode. Otherwise it dismisses, runs pendingLoginAction if it is not null, and logs um_event_login_success with pendingLoginFrom. The order stays dismiss, then action, then log, and the success map is still a plain HashMap with a "from" key.

Types other than 0, 3, 5, 7 and 8 did nothing before, and they still do nothing, because pendingLoginCode is only ever set to one of those five. Its initial value of -1 never matters in practice, since loginDialog starts out null.

Here are the two cases with values. First, the data_sync dialog is closed, the share dialog is showing, and a type 3 event arrives. Today the share dialog is dismissed, the sync screen opens, and "数据备份" is logged as a success. After the change the event is ignored, and the share dialog stays up, waiting for its own result. Second, the share dialog is showing and a type 7 event arrives. Both versions dismiss it, start ShareDetailActivity with the same transition, and log "邀请好友". For the title entry with type 0, both versions only dismiss and log "点击登录", because the title passes a null action.

Some edge cases need attention. After onClose, loginDialog still holds a reference, but isShowing reports false, so a late callback returns early exactly as before. A new tap overwrites all three pending fields together with loginDialog, so the pending state can never describe a different dialog than the one stored.

The action Runnable runs from the subscriber on the main thread, because ThreadMode.MAIN is kept. It does not re-check isLoggedIn, which matches the current branches. Those branches go straight to the screen after a successful callback, without waiting for refreshUserInfo.

I leave the header refresh exactly where it is: onCreate, LoginEvent, onResume and the query callback. The old comment in the type 0 branch about leaving the header to LoginEvent moves into the unified body, where it still holds.

Several comments need mending. The class header's description of the shared state should name the entry's code, label and action alongside loginDialog. The loginDialog field comment should mention that the callback also requires a matching type. The long comment at user_title about the per-entry codes moves into the helper, and so does the note that only the title passes no EXTRA_FROM_ flag. The share and score comments still say the logged-in tap and the callback do the same thing, and now they literally run the same Runnable.

A test should pin several things down. Each entry, logged out, posts its own code and puts its own extra, with the title putting none. A matching CallBackDialogLoginEvent runs that entry's follow-up once and logs the entry's label. A mismatching type while another entry's dialog is showing neither dismisses the dialog nor starts anything. Nothing happens after onClose. Logged-in taps run the follow-up directly, except the title, which stays inert.

@@ -5,8 +5,9 @@
  * server query and on LoginEvent. When a guarded entry is tapped while logged out, a WxLoginDialog
  * opens. Its WeChat path posts a sticky WxSdkLoginEvent carrying a code, and a later
  * CallBackDialogLoginEvent of the same type dismisses the dialog and continues to that entry. Its
- * phone path opens LoginRegisterActivity with a flag naming the entry. loginDialog is the state
- * shared between the click and the callback.
+ * phone path opens LoginRegisterActivity with a flag naming the entry. loginDialog, together with
+ * the code, label and follow-up action of the entry that built it, is the state shared between the
+ * click and the callback. A callback whose type belongs to another entry is ignored.
  */
 package com.lanbenia.obdedex.ui.activity;
 
@@ -56,9 +57,19 @@
     public View answerView;
     /**
      * Holds the most recently built login dialog. Each logged-out tap on a guarded entry replaces
-     * it, and the CallBackDialogLoginEvent handler acts only while this dialog is still showing.
+     * it, and the CallBackDialogLoginEvent handler acts only while this dialog is still showing and
+     * only for the type that matches pendingLoginCode.
      */
     public WxLoginDialog loginDialog;
+    /**
+     * The WeChat login code of the entry that built loginDialog. A CallBackDialogLoginEvent of any
+     * other type is ignored, so a late result from an earlier entry cannot start the wrong screen.
+     */
+    private int pendingLoginCode = -1;
+    /** The "from" label of that entry, logged again under um_event_login_success. */
+    private String pendingLoginFrom;
+    /** What that entry does once the WeChat login succeeds, or null to only dismiss the dialog. */
+    private Runnable pendingLoginAction;
     public ImageView iv_user_login;
     /**
      * A cached login flag that only refreshUserInfo writes. Every click branch reads it, so it is
@@ -120,6 +131,57 @@
         startActivity(intent, options.toBundle());
     }
 
+    /**
+     * Runs a login-guarded entry. When logged in, onLoggedIn runs at once, and a null action does
+     * nothing. Otherwise a WxLoginDialog opens. Its WeChat path posts a sticky WxSdkLoginEvent with
+     * loginCode, and the matching CallBackDialogLoginEvent later dismisses the dialog and runs
+     * onLoggedIn. The codes are 0 for the title, 5 for user_info, 3 for data_sync, 7 for share and
+     * 8 for score. Its phone path opens LoginRegisterActivity with phoneExtra set to true, or with
+     * no extra when phoneExtra is null, as for the title. The "from" label is logged under
+     * um_event_login_popup now and under um_event_login_success on success, so the two events can
+     * be paired.
+     */
+    private void openWithLogin(final int loginCode, final String phoneExtra, final String from,
+                               final Runnable onLoggedIn) {
+        if (isLoggedIn) {
+            if (onLoggedIn != null) {
+                onLoggedIn.run();
+            }
+            return;
+        }
+        pendingLoginCode = loginCode;
+        pendingLoginFrom = from;
+        pendingLoginAction = onLoggedIn;
+        loginDialog = new WxLoginDialog(self, false, new WxLoginDialog.WxLoginListener() {
+            @Override
+            public void onWxLogin(WxLoginDialog wxLoginDialog) {
+                EventBus.getDefault().postSticky(new WxSdkLoginEvent(loginCode));
+            }
+
+            @Override
+            public void onClose(WxLoginDialog wxLoginDialog) {
+                // Closing the dialog only dismisses it and logs the cancel. loginDialog keeps the
+                // reference, but isShowing then reports false, so a late callback does nothing.
+                wxLoginDialog.dismiss();
+                analytics.logEvent("um_event_cancel_sign_button_count");
+            }
+
+            @Override
+            public void onPhoneLogin(WxLoginDialog wxLoginDialog) {
+                Intent intent = new Intent(self, LoginRegisterActivity.class);
+                // The extra tells LoginRegisterActivity which entry sent the user.
+                if (phoneExtra != null) {
+                    intent.putExtra(phoneExtra, true);
+                }
+                startActivity(intent);
+                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            }
+        });
+        HashMap<String, Object> args = StringFormatter.singleEntryMap("from", from);
+        analytics.logEventWithArgs("um_event_login_popup", args);
+        loginDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Returns early when isFastClick reports true, so rapid repeated taps do not open screens
@@ -128,81 +190,21 @@
             return;
         }
         switch (v.getId()) {
-            // Acts only when logged out. A logged-in user tapping the title gets no response.
+            // Acts only when logged out. A logged-in user tapping the title gets no response,
+            // because the title has no follow-up action. Code 0 leads only to dismissing the
+            // dialog, and this is the one entry whose phone path passes no "EXTRA_FROM_" flag.
             case R.id.user_title:
-                if (!isLoggedIn) {
-                    // Each guarded entry builds the same kind of dialog and differs only in the
-                    // WeChat code and the phone extra. The codes are 0 here, 5 for user_info, 3
-                    // for data_sync, 7 for share and 8 for score, and each matches a type branch
-                    // in the CallBackDialogLoginEvent subscriber. Code 0 leads only to dismissing
-                    // the dialog.
-                    loginDialog = new WxLoginDialog(self, false, new WxLoginDialog.WxLoginListener() {
-                        @Override
-                        public void onWxLogin(WxLoginDialog wxLoginDialog) {
-                            EventBus.getDefault().postSticky(new WxSdkLoginEvent(0));
-                        }
-
-                        @Override
-                        public void onClose(WxLoginDialog wxLoginDialog) {
-                            // Closing the dialog only dismisses it and logs the cancel.
-                            // loginDialog keeps the reference, but isShowing then reports false,
-                            // so a late callback does nothing.
-                            wxLoginDialog.dismiss();
-                            analytics.logEvent("um_event_cancel_sign_button_count");
-                        }
-
-                        @Override
-                        public void onPhoneLogin(WxLoginDialog wxLoginDialog) {
-                            // This path alone passes no "EXTRA_FROM_" flag, unlike the other four
-                            // entries.
-                            Intent intent = new Intent(self, LoginRegisterActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        }
-                    });
-                    // The "from" label records which entry opened the popup. The success handler
-                    // logs the same label under um_event_login_success, so the two events can be
-                    // paired.
-                    HashMap<String, Object> args = StringFormatter.singleEntryMap(
-                            "from", "点击登录");
-                    analytics.logEventWithArgs("um_event_login_popup", args);
-                    loginDialog.show();
-                }
+                openWithLogin(0, null, "点击登录", null);
                 break;
             case R.id.user_info:
                 // Logged in goes straight to the personal center. Otherwise login code 5 resumes
                 // to the same place after a WeChat login.
-                if (isLoggedIn) {
-                   openPersonalCenter();
-                } else {
-                    loginDialog = new WxLoginDialog(self, false, new WxLoginDialog.WxLoginListener() {
-                        @Override
-                        public void onWxLogin(WxLoginDialog wxLoginDialog) {
-                            EventBus.getDefault().postSticky(new WxSdkLoginEvent(5));
-                        }
-
-                        @Override
-                        public void onClose(WxLoginDialog wxLoginDialog) {
-                            wxLoginDialog.dismiss();
-                            analytics.logEvent("um_event_cancel_sign_button_count");
-                        }
-
-                        @Override
-                        public void onPhoneLogin(WxLoginDialog wxLoginDialog) {
-                            Intent intent = new Intent(self, LoginRegisterActivity.class);
-                            // EXTRA_FROM_CENTER tells LoginRegisterActivity which entry sent the
-                            // user.
-                            intent.putExtra("EXTRA_FROM_CENTER", true);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        }
-                    });
-                    HashMap<String, Object> args = StringFormatter.singleEntryMap(
-                            "from", "个人中心");
-                    analytics.logEventWithArgs("um_event_login_popup", args);
-                    loginDialog.show();
-                }
-
+                openWithLogin(5, "EXTRA_FROM_CENTER", "个人中心", new Runnable() {
+                    @Override
+                    public void run() {
+                        openPersonalCenter();
+                    }
+                });
                 break;
             case R.id.vip_info:
                 // No login check here. The VIP screen opens with the same shared-element
@@ -225,100 +227,34 @@
             case R.id.data_sync:
                 // Logged in starts the sync screen directly. Otherwise code 3 makes the callback
                 // start it after a WeChat login.
-                if (isLoggedIn) {
-                    MediaUtils2.startSyncDataActivity(self);
-                } else {
-                    loginDialog = new WxLoginDialog(self, false, new WxLoginDialog.WxLoginListener() {
-                        @Override
-                        public void onWxLogin(WxLoginDialog wxLoginDialog) {
-                            EventBus.getDefault().postSticky(new WxSdkLoginEvent(3));
-                        }
-
-                        @Override
-                        public void onClose(WxLoginDialog wxLoginDialog) {
-                            wxLoginDialog.dismiss();
-                            analytics.logEvent("um_event_cancel_sign_button_count");
-                        }
-
-                        @Override
-                        public void onPhoneLogin(WxLoginDialog wxLoginDialog) {
-                            Intent intent = new Intent(self, LoginRegisterActivity.class);
-                            intent.putExtra("EXTRA_FROM_SYNC", true);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        }
-                    });
-                    HashMap<String, Object> args = StringFormatter.singleEntryMap(
-                            "from", "数据备份");
-                    analytics.logEventWithArgs("um_event_login_popup", args);
-                    loginDialog.show();
-                }
+                openWithLogin(3, "EXTRA_FROM_SYNC", "数据备份", new Runnable() {
+                    @Override
+                    public void run() {
+                        MediaUtils2.startSyncDataActivity(self);
+                    }
+                });
                 break;
             case R.id.share: { //邀请好友
-                // Same guard pattern, with code 7. The type 7 callback opens ShareDetailActivity
-                // just like the logged-in branch.
-                if (isLoggedIn) {
-                    startActivity(new Intent(self, ShareDetailActivity.class));
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                } else {
-                    loginDialog = new WxLoginDialog(self, false, new WxLoginDialog.WxLoginListener() {
-                        @Override
-                        public void onWxLogin(WxLoginDialog wxLoginDialog) {
-                            EventBus.getDefault().postSticky(new WxSdkLoginEvent(7));
-                        }
-
-                        @Override
-                        public void onClose(WxLoginDialog wxLoginDialog) {
-                            wxLoginDialog.dismiss();
-                            analytics.logEvent("um_event_cancel_sign_button_count");
-                        }
-
-                        @Override
-                        public void onPhoneLogin(WxLoginDialog wxLoginDialog) {
-                            Intent intent = new Intent(self, LoginRegisterActivity.class);
-                            intent.putExtra("EXTRA_FROM_SHARING", true);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        }
-                    });
-                    HashMap<String, Object> args = StringFormatter.singleEntryMap(
-                            "from", "邀请好友");
-                    analytics.logEventWithArgs("um_event_login_popup", args);
-                    loginDialog.show();
-                }
+                // Same guard pattern, with code 7. The logged-in tap and the type 7 callback both
+                // open ShareDetailActivity through the same action.
+                openWithLogin(7, "EXTRA_FROM_SHARING", "邀请好友", new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(self, ShareDetailActivity.class));
+                        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    }
+                });
             }
             break;
             case R.id.score: { //积分兑换
-                // Same guard pattern, with code 8. The type 8 callback calls openScoreTask with
-                // the same arguments.
-                if (isLoggedIn) {
-                    MediaUtils2.openScoreTask(self, null);
-                } else {
-                    loginDialog = new WxLoginDialog(self, false, new WxLoginDialog.WxLoginListener() {
-                        @Override
-                        public void onWxLogin(WxLoginDialog wxLoginDialog) {
-                            EventBus.getDefault().postSticky(new WxSdkLoginEvent(8));
-                        }
-
-                        @Override
-                        public void onClose(WxLoginDialog wxLoginDialog) {
-                            wxLoginDialog.dismiss();
-                            analytics.logEvent("um_event_cancel_sign_button_count");
-                        }
-
-                        @Override
-                        public void onPhoneLogin(WxLoginDialog wxLoginDialog) {
-                            Intent intent = new Intent(self, LoginRegisterActivity.class);
-                            intent.putExtra("EXTRA_FROM_SCORE", true);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        }
-                    });
-                    HashMap<String, Object> args = StringFormatter.singleEntryMap(
-                            "from", "积分兑换");
-                    analytics.logEventWithArgs("um_event_login_popup", args);
-                    loginDialog.show();
-                }
+                // Same guard pattern, with code 8. The logged-in tap and the type 8 callback both
+                // call openScoreTask with the same arguments through the same action.
+                openWithLogin(8, "EXTRA_FROM_SCORE", "积分兑换", new Runnable() {
+                    @Override
+                    public void run() {
+                        MediaUtils2.openScoreTask(self, null);
+                    }
+                });
             }
             break;
             case R.id.answer: {
@@ -400,52 +336,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CallBackDialogLoginEvent e) {
-
-        if (e.getType() == 3) {
-            if (loginDialog != null && loginDialog.isShowing()) {
-                loginDialog.dismiss();
-                MediaUtils2.startSyncDataActivity(self);
-                HashMap<String, Object> args = new HashMap();
-                args.put("from", "数据备份");
-                analytics.logEventWithArgs("um_event_login_success", args);
-            }
-        } else if (e.getType() == 5) { //跳转个人中心
-            if (loginDialog != null && loginDialog.isShowing()) {
-                loginDialog.dismiss();
-                openPersonalCenter();
-                HashMap<String, Object> args = new HashMap();
-                args.put("from", "个人中心");
-                analytics.logEventWithArgs("um_event_login_success", args);
-            }
-        } else if (e.getType() == 0) { //登入成功
-            // Type 0 comes from the title entry, so success only dismisses the dialog and logs.
-            // The header is left to LoginEvent or the next resume.
-            if (loginDialog != null && loginDialog.isShowing()) {
-                loginDialog.dismiss();
-                HashMap<String, Object> args = new HashMap();
-                args.put("from", "点击登录");
-                analytics.logEventWithArgs("um_event_login_success", args);
-
-            }
-
-        } else if (e.getType() == 7){
-            if (loginDialog != null && loginDialog.isShowing()) {
-                loginDialog.dismiss();
-                startActivity(new Intent(self, ShareDetailActivity.class));
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                HashMap<String, Object> args = new HashMap();
-                args.put("from", "邀请好友");
-                analytics.logEventWithArgs("um_event_login_success", args);
-            }
-        } else if (e.getType() == 8){
-            if (loginDialog != null && loginDialog.isShowing()) {
-                loginDialog.dismiss();
-                MediaUtils2.openScoreTask(self, null);
-                HashMap<String, Object> args = new HashMap();
-                args.put("from", "积分兑换");
-                analytics.logEventWithArgs("um_event_login_success", args);
-            }
-        }
+        // Only the entry that built the showing dialog may act on a login result. A result whose
+        // type differs from pendingLoginCode belongs to an earlier entry and is ignored.
+        if (loginDialog == null || !loginDialog.isShowing() || e.getType() != pendingLoginCode) {
+            return;
+        }
+        // Type 0 comes from the title entry, which has no action, so success only dismisses the
+        // dialog and logs. The header is left to LoginEvent or the next resume.
+        loginDialog.dismiss();
+        if (pendingLoginAction != null) {
+            pendingLoginAction.run();
+        }
+        HashMap<String, Object> args = new HashMap();
+        args.put("from", pendingLoginFrom);
+        analytics.logEventWithArgs("um_event_login_success", args);
     }
 
     @Override
